The cdp back-click event is described as carrying a collection id plus extra parameters, but the builder offers no way to supply any extras, so a screen can only report the collection id. Let callers attach extra string parameters while building the event, either one at a time or as a whole map. An extra must never reuse the name of a field the event already fills, such as pageName or collectionId. Such a clash should fail straight away with an IllegalArgumentException naming the key. Events built without extras must report exactly what they report today.

The opening comment promises that the Builder gathers the collection id and extra parameters, and that build() copies them into a new instance. Only half of that is true in practice. The builder has setCollectionId, and next to it sits extraOf, which hands over the builder's extraParams, but no method puts anything into that map. The copying is in place and the input is missing, so every event goes out with no extras at all.

That matters because the collection id is the only thing a screen can say about a back click. The Kotlin presenter and view model for the seller collection page both start from CdpBackClick.newBuilder(), so the builder is the natural place for them to add more context. Whatever I add has to chain like setCollectionId and leave that entry point alone, so those callers keep working without being touched.

I want two ways in. One takes a key and a value, for the common case of a single detail known at the call site. The other takes a whole Map of strings, for a screen that already holds a set of parameters. Both return the builder. Replacing the whole extras map through one setter would be shorter, but then a second call would silently discard what the first one supplied. Accumulating is less surprising, and for a repeated key the later value wins, which is what a map does anyway.

Opening the extras raises a question that cannot arise while the map is always empty: what if someone passes pageName or collectionId as an extra? The event already fills domain, logCategory, logType, pageName, eventName and collectionId in getMandatory(). Probably the logger sends both groups together, though how it treats a duplicate name still has to be checked. Either way, one name carrying two values is ambiguous, and I would rather not let it depend on merge order elsewhere. Dropping the clashing extra quietly would hide the mistake, so I throw an IllegalArgumentException with the key in its message, at the call that supplies it.

To refuse those names the builder has to know them, and right now they exist only as literals inside getMandatory(). Writing a second list of reserved names would work until someone adds a field to one place and forgets the other. So I move the five constant name and value pairs into one static map, FIXED_FIELDS, and have both getMandatory() and the key check read from it. The collection id varies per event, so it stays out of that map, and its name becomes a constant that both places share.

Getting the mandatory map to come out unchanged needs a little care. I use a LinkedHashMap for the shared fields, wrapped as unmodifiable, and copy its entries one by one in the same sequence as the present puts, with the collection id last. A putAll would look tidier, but it can presize an empty HashMap differently and so change its iteration order. Single puts avoid that. Repeated calls still overwrite the same six keys rather than add new ones, and a null collection id is still stored as a null value.

Take a builder given setCollectionId("/c/42"). Under the present lines getMandatory() returns domain=seller_portal, logCategory=event, logType=click, pageName=cdp, eventName=cdp_back_click and collectionId=/c/42, and a caller wanting to say source=header has nowhere to put it. Under the new lines those six entries are identical, and addExtraParam("source", "header") places that pair in the map the event copies. If the caller tries addExtraParam("pageName", "home") instead, it gets the message "Extra parameter clashes with event field: pageName" and the builder's extras stay as they were.

The map variant has a partial failure to think about. If it checked and stored each entry in turn, a clash halfway through would leave some entries behind, and which ones would depend on the iteration order of the caller's map. I check every key first and store only when all of them pass, so a refused map leaves nothing behind. The entries are copied, so later changes to the caller's map do not reach the builder. An empty map is simply a no-op. A null value is accepted, in line with how a null collection id is treated.

Since extraOf now hands over data that really gets used, I also give it its proper type, Map<String, String>, in place of the raw Map. The comments need to keep up as well: the opening one should state the rule about names, and the one on the Builder should no longer speak of setCollectionId as the only chaining method.

A test should pin down that an event without extras yields exactly the six mandatory entries, that single and bulk extras accumulate with the last value winning, and that each of the six reserved names is refused by both methods. It should also confirm that a map holding one good key and one reserved key leaves the builder without the good one, and that extras added after build() do not appear in the event already built.

@@ -1,18 +1,37 @@
 /*
  * Describes the back-click event on the cdp page as a logger schema model with a fixed id and
  * version. A Builder gathers the collection id and extra parameters, and build() copies them into
- * a new instance. getMandatory() then fills the fixed event fields plus the collection id.
+ * a new instance. getMandatory() then fills the fixed event fields plus the collection id. An extra
+ * parameter may not reuse the name of any of those fields.
  */
 package com.telvilia.mobile.domain.seller.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CdpBackClick implements SchemaModel {
     private static final String ID = "2252";
     private static final String VERSION = "2";
+    private static final String COLLECTION_ID_KEY = "collectionId";
+    /**
+     * Event fields that are the same for every back click, in the order getMandatory() writes them.
+     */
+    private static final Map<String, String> FIXED_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("domain", "seller_portal");
+        fields.put("logCategory", "event");
+        fields.put("logType", "click");
+        fields.put("pageName", "cdp");
+        fields.put("eventName", "cdp_back_click");
+        FIXED_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     /**
      * Filled once in the constructor by copying the builder's map, so later changes to the
      * builder's map do not reach this event.
@@ -47,12 +66,10 @@
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "cdp");
-        mandatoryParams.put("eventName", "cdp_back_click");
-        mandatoryParams.put("collectionId", collectionId);
+        for (Map.Entry<String, String> field : FIXED_FIELDS.entrySet()) {
+            mandatoryParams.put(field.getKey(), field.getValue());
+        }
+        mandatoryParams.put(COLLECTION_ID_KEY, collectionId);
         return mandatoryParams;
     }
 
@@ -62,7 +79,8 @@
     }
 
     /**
-     * setCollectionId returns the builder for chaining. The static accessors let the outer
+     * setCollectionId, addExtraParam and addExtraParams return the builder for chaining. Extra
+     * parameters accumulate over several calls. The static accessors let the outer
      * constructor read the private fields.
      */
     public static final class Builder {
@@ -78,7 +96,37 @@
             return this;
         }
 
-        static Map extraOf(Builder instance) {
+        /**
+         * Adds one extra parameter; a later value for the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() fills
+         */
+        public Builder addExtraParam(String key, String value) {
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, or none of them if one is refused.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory() fills
+         */
+        public Builder addExtraParams(Map<String, String> params) {
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(params);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (FIXED_FIELDS.containsKey(key) || COLLECTION_ID_KEY.equals(key)) {
+                throw new IllegalArgumentException("Extra parameter clashes with event field: " + key);
+            }
+        }
+
+        static Map<String, String> extraOf(Builder instance) {
             return instance.extraParams;
         }
 
